The last-seen screen misbehaves whenever it has nothing real to show. When the user opens "last seen" before reading any page, there is no saved LastSeen.htm, so reading it fails inside activity_create and the screen errors out instead of opening. If the file exists but holds only white space, or if aval's marker names neither known page, the user gets a blank white screen with no explanation. In all these cases the screen should open normally and show a short, centred, right-to-left notice in the app's language, saying there is no page yet. Back should return to the menu as before.

The screen decides what to show in _activity_create. After the web view is initialized and added at 100% of the width and height, it compares aval._avalclickposition against two markers. For "LastSeen" it passes the whole text of LastSeen.htm from the internal folder to LoadHtml. For "AboutP" it does the same with about.htm from the assets. For any other marker it does nothing, and a comment says that this leaves the web view empty.

The "LastSeen" branch assumes the file is there. The comment above _activity_create says the last page read is kept as LastSeen.htm in the internal folder, and nothing here creates that file. It is probably written elsewhere, when a page is read. On a fresh install, or before the user has opened any page, File.ReadString is called on a file that does not exist. That throws out of _activity_create. It is raised through raiseEvent2 from afterFirstLayout, so the screen most likely fails with an error instead of opening. Even when the read succeeds, a file holding nothing but white space gives a white page that looks broken. An unknown marker gives the same white page.

What I want is an empty state that belongs to this screen's own job. The screen should always open. When there is no last page, it should say so in the user's language. When the marker names no page, it should say that there is nothing to show. Back must keep working, and it does, because _activity_keypress does not depend on what was loaded.

I'll move the reading of the last page into a small static helper, _readlastseen. It returns the page text, or null when there is nothing worth showing. It first asks File.Exists for the same folder and name. Exists belongs to the same File object the file already uses for ReadString, getDirInternal and getDirAssets, so I bring in nothing new. If the file is missing, the helper returns null without touching ReadString. If the file exists, the helper reads it and returns null when the trimmed text has length zero. Otherwise it returns the text unchanged. It must not return the trimmed text: the existing test compares the loaded data with the page exactly, so the page has to reach LoadHtml untouched.

The notice itself is a tiny HTML document built by a second helper, _noticehtml. It declares UTF-8, sets dir="rtl" on the body and centres the text a little way down the screen in a muted colour. The about page is in Persian, so the notices are Persian too. I keep their texts in two public static final fields, one for the missing last page and one for an unknown marker. A test can then match the shown page against the same constant instead of repeating the string. They sit next to _webview1, in the file's underscore naming style.

I also looked at another option: catching the exception around ReadString. That would cover the missing file, but it would also hide real read failures, such as a damaged file or a missing about.htm in the assets. I would rather those still show up. An explicit Exists check names the one expected case, "nothing has been read yet". It also sits beside the white-space check, which an exception handler would not cover anyway. The "AboutP" branch stays exactly as it is. The assets are part of the app, so a missing about.htm would be a packaging fault, not an empty state.

For the unknown marker I add an else branch that loads the second notice. The comment "Any other marker leaves the web view empty" becomes false, so I rewrite it to say that a page that cannot be shown is replaced by a short notice. The javadoc above _activity_create gets a sentence about the notices. The header comment at the top of the file and the class javadoc also describe what the screen loads, so both gain a phrase about the notice. The comment about the page being passed as a string still holds, because the helper still reads the file whole.

Here is a first example. Say the marker is "LastSeen" and no LastSeen.htm exists. Today ReadString throws and the screen does not come up. Under the new lines, _readlastseen sees Exists return False and returns null. The web view then loads the notice page, whose body holds "هنوز صفحه ای خوانده نشده است.", and back still starts aval and finishes the screen.

A second example: the marker is "Search", a value neither branch knows. Today nothing is loaded and the screen stays white. Under the new lines the else branch loads the page holding "صفحه ای برای نمایش نیست.". If instead the marker is "LastSeen" and the file holds "<p>x</p>", the web view gets exactly "<p>x</p>", both today and afterwards.

There are a few edge cases. A file holding only newlines or spaces counts as empty and shows the first notice. A null marker still throws on equals, as it does today; I leave that alone, since aval sets the marker before starting this screen. The marker is still read only at creation time, as the header says. The helpers are static and are only reached from _activity_create, after _globals has given the instance its web view, so the startup order does not change.

A test should pin down three cases. Opening with the "LastSeen" marker and no file must load data containing _nolastseennotice, with no exception. A file of white space only must give the same result. An unknown marker must load data containing _unknownpagenotice. The existing assertions, that a saved page is loaded verbatim and that the about page contains its Persian title, must keep passing, and they should, since both paths hand LoadHtml the same strings as before.

@@ -2,8 +2,9 @@
  * Runs a screen through the shared startup steps, with one extra: after the process globals,
  * afterFirstLayout raises globals, which gives every instance a new WebViewWrapper before
  * activity_create uses it. activity_create fills the whole screen with that web view. It loads
- * HTML chosen by aval's static marker, which is read at creation time only. The back key, posted
- * from onKeyDown to activity_keypress, starts aval and finishes this screen.
+ * HTML chosen by aval's static marker, which is read at creation time only. When there is no page
+ * to show, a short right-to-left notice is loaded instead of leaving the screen blank. The back key,
+ * posted from onKeyDown to activity_keypress, starts aval and finishes this screen.
  */
 package Zenvelor.abrar.jeld1;
 
@@ -21,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows the page last read, or the about page, in a web view; back returns to the menu.
+ * Shows the page last read, or the about page, in a web view, or a short notice when there is no
+ * such page; back returns to the menu.
  */
 public class lastseen extends Activity {
 	public static lastseen mostCurrent;
@@ -161,23 +163,53 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _webview1 = null;
+/** Shown for the marker "LastSeen" while no page has been kept. */
+public static final String _nolastseennotice = "هنوز صفحه ای خوانده نشده است.";
+/** Shown for a marker that names no known page. */
+public static final String _unknownpagenotice = "صفحه ای برای نمایش نیست.";
 
 /**
  * aval's marker tells which page: "LastSeen" the page last read, kept as LastSeen.htm in the
- * internal folder, "AboutP" the about page of the assets.
+ * internal folder, "AboutP" the about page of the assets. While no page has been kept, and for
+ * any other marker, a short notice is shown instead.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._webview1.Initialize(mostCurrent.activityBA,"webview1");
 // The web view is added in code with no layout loaded, sized to 100% of the width and height.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._webview1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// Any other marker leaves the web view empty.
+// A page that cannot be shown is replaced by a short notice, so the screen is never left blank.
 if ((Zenvelor.abrar.jeld1.aval._avalclickposition).equals("LastSeen")) { 
 // The page is passed as a string read whole from the file, not as a file address.
-mostCurrent._webview1.LoadHtml(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LastSeen.htm"));
+String _page = _readlastseen();
+if (_page == null) { 
+mostCurrent._webview1.LoadHtml(_noticehtml(_nolastseennotice));
+ }else { 
+mostCurrent._webview1.LoadHtml(_page);
+ };
  }else if((Zenvelor.abrar.jeld1.aval._avalclickposition).equals("AboutP")) { 
 mostCurrent._webview1.LoadHtml(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"about.htm"));
+ }else { 
+mostCurrent._webview1.LoadHtml(_noticehtml(_unknownpagenotice));
  };
 return "";
+}
+/**
+ * Returns the last page read, unchanged, or null when none was kept: the file is missing until a
+ * page has been read, and a file holding only white space would show nothing either.
+ */
+public static String _readlastseen() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LastSeen.htm")==anywheresoftware.b4a.keywords.Common.False) { 
+return null;
+ };
+String _page = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LastSeen.htm");
+if (_page.trim().length()==0) { 
+return null;
+ };
+return _page;
+}
+/** Wraps a notice in a small right-to-left page, centred on the screen. */
+public static String _noticehtml(String _text) throws Exception{
+return "<html><head><meta charset=\"utf-8\"></head><body dir=\"rtl\" style=\"text-align:center;margin-top:40%;font-size:1.2em;color:#555\">" + _text + "</body></html>";
 }
 public static boolean _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) {
